The binding classes for the customer-account layouts repeat themselves. All five store their root view and implement getRoot in the same way, and the widget types in their constructors are mostly written out with full package names, again and again. The views that make one layout different from the next are hard to spot among that text. Each binding should declare only what is specific to its layout, with the root handling kept in one place and the types readable at a glance. Screens must not notice: constructors, parameter names and order, fields, bind and getRoot keep working as they do today.

All five binding classes follow the same pattern. Each takes the root as `private val rootView`, implements `ViewBinding` directly, and contains the line `override fun getRoot(): View = rootView`. That member never varies, even in `PreferencesBinding`, whose root parameter is a `NestedScrollView` but whose `getRoot` still returns a plain `View`. Nothing is broken here. The cost is that the same rule is stated five times, and that any further layout would probably get a sixth copy.

The second repetition is in the constructor parameter lists. Twenty parameters spell out their type with its full package name. `TextInputEditText` and `EosUiButton` are each qualified five times, `TextInputLayout` and `EosUiListItem` three times each, and four more types once each. In `PreferencesBinding` all eleven parameters are qualified, so the useful part of each line, the field name and the short type name, is buried in package prefixes. `View` and `Button` are already imported and used by their short names, so the file is also inconsistent with itself.

I treat both repetitions as one problem, because they sit in the same declarations and have the same effect: a reader cannot quickly see what one layout adds compared with the others. After the cleanup, a binding should read as its root, its views and, where it has one, its `bind`.

For the root, I introduce a small base class, `CustomerLayoutBinding`, which takes the root view, implements `ViewBinding` and defines `getRoot` once. Each binding then takes `rootView` as a plain constructor parameter and passes it to the base class. Dropping `private val` from the subclasses matters: if it stayed, every binding would hold the same reference in two fields. The parameter keeps its name and its first position, so both positional and named constructor arguments continue to compile.

The language's own delegation would be another route, since a class can implement `ViewBinding` with `by`. However, that needs a separate object implementing the interface for every binding instance, and each class would have to repeat the delegating expression. A base class with one field is simpler and leaves no extra object behind. An extension function cannot do the job at all, because `getRoot` is an interface member that each concrete class must really have.

The base class has to be public. The bindings are public, and Kotlin rejects a public class whose superclass is private or internal, because that would expose the less visible type. I do not want it to become a general extension point for unrelated screens, though, so I make it sealed, which keeps its subclasses under the control of this code. I also mark `getRoot` as `final`. Today the bindings are final classes, so nobody can override their `getRoot`, and an `override` in a sealed class would otherwise stay open to its subclasses.

For the types, I add eight imports: `ScrollView`, `Group`, `NestedScrollView`, `TextInputEditText`, `TextInputLayout`, `ErasableEditText`, `EosUiButton` and `EosUiListItem`. Their short names do not clash with one another or with the existing imports. An explicit import also takes precedence over a class of the same name in the same package, so the short names resolve to exactly the types that are spelled out now. `ScrollView` and `NestedScrollView` look similar but are different classes. The change-email binding must keep the first for its `scrollView` field, and the preferences binding must keep the second for its root.

`PreferencesBinding` needs a little more care. Its comment says that the root is kept as a `NestedScrollView` but returned as a plain `View`. Once the base class stores the reference as a `View`, the first half of that sentence is no longer true. The constructor still demands a `NestedScrollView`, so a caller passing some other view is still rejected at compile time. I therefore move the remark to the class comment and word it in terms of what the constructor accepts and what `getRoot` returns. With its only member gone, the class needs no body.

Two ways of using these bindings matter. `DeleteProfileSuccessFragment` passes the `bind` function of its binding as a reference to `viewBinding`, and `PreferencesFragment` calls the `PreferencesBinding` constructor directly. The reference keeps its signature, because `bind` still takes a `View` and returns the same concrete class, which is still a `ViewBinding` through its new superclass. The constructor call still finds eleven parameters with the same names, types and order.

As a concrete case, take a root view that contains a child with the id `btnResend`, and call `EosMobCustomerFragmentChangePasswordInitiatedBinding.bind(root)`. Under the present lines the binding stores `root` in its own field, `getRoot()` returns that same instance, and `btnResend` is the child that was found. Under the new lines `root` goes through the constructor to `CustomerLayoutBinding`, `getRoot()` again returns the same instance, and `btnResend` is the same child. If the child is missing, `requireViewById` throws while the constructor arguments are being evaluated, so no binding comes into existence in either version.

For preferences, suppose a caller constructs the binding with a `NestedScrollView` named `scroll` and ten child views. Today `getRoot()` gives back `scroll` with the static type `View`, and afterwards it gives back the same object with the same static type. The only difference a caller can observe is an additional public supertype between each binding and `ViewBinding`. No call has to mention it, and a check such as `binding is ViewBinding` remains true.

The compiler covers most of the risk, since a wrong import or a reordered parameter of a different type would usually fail to build. What it cannot catch is two parameters of the same type changing places, for instance `backToLoginButton` and `retryButton`, so I keep every parameter list in its current order. A useful test would bind an inflated layout, assert that `getRoot()` is the very instance passed in, and assert that each field has the id it is named after. For `PreferencesBinding`, the test would call the constructor directly and make the same identity check on the root.

@@ -10,16 +10,27 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.ScrollView
+import androidx.constraintlayout.widget.Group
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import de.rendavia.mobility.customer.ui.R
+import de.talnolor.ui.view.ErasableEditText
+import eos.uptrade.ui_components.EosUiButton
+import eos.uptrade.ui_components.EosUiListItem
 
 // View bindings and listeners of the customer account screens.
 
+/** Holds the root view for the bindings below, which add only the views of their own layout. */
+sealed class CustomerLayoutBinding(private val rootView: View) : ViewBinding {
+    final override fun getRoot(): View = rootView
+}
+
 /** Layout eos_mob_customer__fragment_delete_profile_success. */
-class EosMobCustomerFragmentDeleteProfileSuccessBinding(private val rootView: View, val buttonOpenMail: Button) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class EosMobCustomerFragmentDeleteProfileSuccessBinding(rootView: View, val buttonOpenMail: Button) : CustomerLayoutBinding(rootView) {
     companion object {
         /**
          * requireViewById throws when the id is missing under the view, so a layout without
@@ -45,12 +56,10 @@
 
 /** Layout eos_mob_customer__fragment_passwordreset_success. */
 class PasswordresetSuccessBinding(
-    private val rootView: View,
-    val backToLoginButton: eos.uptrade.ui_components.EosUiButton,
-    val retryButton: eos.uptrade.ui_components.EosUiButton,
-) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+    rootView: View,
+    val backToLoginButton: EosUiButton,
+    val retryButton: EosUiButton,
+) : CustomerLayoutBinding(rootView) {
     companion object {
         /**
          * The arguments follow the constructor's order: root, then back-to-login, then retry.
@@ -62,18 +71,16 @@
 
 /** Layout eos_mob_customer__fragment_change_email. */
 class EosMobCustomerFragmentChangeEmailBinding(
-    private val rootView: View,
-    val scrollView: android.widget.ScrollView,
-    val edtCurrentEmail: com.google.android.material.textfield.TextInputEditText,
-    val tilNewEmail: com.google.android.material.textfield.TextInputLayout,
-    val edtNewEmail: com.google.android.material.textfield.TextInputEditText,
+    rootView: View,
+    val scrollView: ScrollView,
+    val edtCurrentEmail: TextInputEditText,
+    val tilNewEmail: TextInputLayout,
+    val edtNewEmail: TextInputEditText,
     val currentPasswordGroup: View,
-    val currentPasswordInput: de.talnolor.ui.view.ErasableEditText,
+    val currentPasswordInput: ErasableEditText,
     val passwordForgotten: View,
-    val btnSave: eos.uptrade.ui_components.EosUiButton,
-) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+    val btnSave: EosUiButton,
+) : CustomerLayoutBinding(rootView) {
     companion object {
         /**
          * Each id is resolved under the same root, in constructor order; any child missing from
@@ -88,31 +95,26 @@
 }
 
 /** Layout eos_mob_customer__fragment_change_password_initiated. */
-class EosMobCustomerFragmentChangePasswordInitiatedBinding(private val rootView: View, val btnResend: eos.uptrade.ui_components.EosUiButton) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class EosMobCustomerFragmentChangePasswordInitiatedBinding(rootView: View, val btnResend: EosUiButton) : CustomerLayoutBinding(rootView) {
     companion object {
         fun bind(view: View) = EosMobCustomerFragmentChangePasswordInitiatedBinding(view, view.requireViewById(R.id.btnResend))
     }
 }
 
-/** Layout eos_mob_customer__fragment_preferences (bound by PreferencesFragment itself). */
+/**
+ * Layout eos_mob_customer__fragment_preferences (bound by PreferencesFragment itself). The
+ * constructor takes the root as a NestedScrollView, while getRoot returns it as a plain View.
+ */
 class PreferencesBinding(
-    private val rootView: androidx.core.widget.NestedScrollView,
-    val emailInput: com.google.android.material.textfield.TextInputEditText,
-    val emailToggle: eos.uptrade.ui_components.EosUiListItem,
-    val landlineInput: com.google.android.material.textfield.TextInputEditText,
-    val landlineLayout: com.google.android.material.textfield.TextInputLayout,
-    val letterToggle: eos.uptrade.ui_components.EosUiListItem,
-    val mobileInput: com.google.android.material.textfield.TextInputEditText,
-    val mobileLayout: com.google.android.material.textfield.TextInputLayout,
-    val phoneInput: androidx.constraintlayout.widget.Group,
-    val phoneToggle: eos.uptrade.ui_components.EosUiListItem,
-    val saveButton: eos.uptrade.ui_components.EosUiButton,
-) : ViewBinding {
-    /**
-     * The root is kept as a NestedScrollView but returned as a plain View, as ViewBinding
-     * requires.
-     */
-    override fun getRoot(): View = rootView
-}
+    rootView: NestedScrollView,
+    val emailInput: TextInputEditText,
+    val emailToggle: EosUiListItem,
+    val landlineInput: TextInputEditText,
+    val landlineLayout: TextInputLayout,
+    val letterToggle: EosUiListItem,
+    val mobileInput: TextInputEditText,
+    val mobileLayout: TextInputLayout,
+    val phoneInput: Group,
+    val phoneToggle: EosUiListItem,
+    val saveButton: EosUiButton,
+) : CustomerLayoutBinding(rootView)
